Entering multi-select on the home document list currently needs a separate control. Long-pressing a document should switch the list into selection mode with that document already picked, and the hosting screen needs to hear about it so its own selection UI stays in sync.

Today `onBindViewHolder` gives a document row only a click handler. When `selectMode` is false a tap calls `onItemClick`; when it is true the tap flips `choosePdf` and reports `onChooseChanged`. The only ways into selection mode are a caller invoking `setSelectMode(true)` or assigning the public `selectMode` field; the main activity calls `setSelectMode(true)` from its own controls. Long-pressing a row does nothing, which is the gesture people expect for "start selecting from here".

I will attach a long-click listener to document rows only, leaving the `EmptyViewHolder` branch alone. Outside selection mode it marks the pressed item chosen, sets `selectMode` to true and refreshes the list. I considered having the long-press simply call `setSelectMode(true)`. That alone would leave the activity unaware that the mode changed, so its toolbar and "cancel" state would drift. So the adapter also needs to tell the listener. Adding an abstract method to `OnItemClickListener` would break the existing anonymous implementations in the main and search activities. A `default` method with an empty body keeps both compiling and lets the main activity opt in. After that callback the listener also gets the usual `onChooseChanged`, so count or "delete" state updates the same way as after a tap.

In selection mode the long-press returns false and changes nothing, so ordinary taps keep handling toggling. Placeholder cards get no long-press. A test should pin three things. A long-press on a document with `selectMode` false leaves that item chosen and `selectMode` true. The listener sees `onSelectModeStarted` with the right position and then `onChooseChanged`. A long-press while already selecting is not consumed. Screens that never override the new callback still work, because the adapter switches modes itself.

Take a document at position 2 with `choosePdf` false and `selectMode` false. Today a long-press leaves everything as it was. With the change, item 2 becomes chosen, `selectMode` becomes true, and the listener receives `onSelectModeStarted(2)` followed by `onChooseChanged(items, 2)`. A second long-press on position 3 while still selecting returns false and leaves item 3 unchosen.

@@ -40,6 +40,9 @@
         void onItemClick(List<PdfListBean> item, int position); // 添加项目点击方法调用
         void onChooseChanged(List<PdfListBean> item, int position);
         void onEmptyClick(int position);
+        // 长按PDF进入选择模式时回调，默认不处理，旧的实现无需改动
+        default void onSelectModeStarted(int position) {
+        }
     }
 
     public final void setOnItemClickListener(OnItemClickListener onClick) {   // 初始化接口方法
@@ -133,6 +136,20 @@
                     }
                 }
             });
+            // 非选择模式下长按：进入选择模式并选中当前项
+            holder.itemView.setOnLongClickListener(view -> {
+                if (selectMode) {
+                    return false;
+                }
+                items.get(position).setChoosePdf(true);
+                selectMode = true;
+                if (listener != null) {
+                    listener.onSelectModeStarted(position);
+                    listener.onChooseChanged(items, position);
+                }
+                notifyDataSetChanged();
+                return true;
+            });
         } else if (holder instanceof EmptyViewHolder) {
             Glide.with(context).load(items.get(position).getIcon())
                 .into(((EmptyViewHolder) holder).getImageView());
